The reward-period bookkeeping in giveReward is harder to follow than it needs to be. The first-reward case and the elapsed-time case each repeat the same flag and timestamp writes, and the counter load repeats its assignment. It should read as a single decision with unchanged behaviour.

On the first call per instance, giveReward reads "lastrewardtime" from GlobalStorage and works out whether a new reward period has started. Three branches handle this. With a stored value more than 4 * 60 * 60 * 1000 ms old, it sets dayStartedAgain to true and writes the current time. With a newer stored value, it sets dayStartedAgain to false. With no stored value, it sets dayStartedAgain to true and writes the current time again. The two outer branches each set timeInit = true separately. The "new period" outcome and its timestamp write appear twice, and the reader has to compare the branches to see that they agree.

The decision is really one boolean: the period restarts when nothing is stored or when the stored time is older than the limit. I will compute dayStartedAgain from that one expression and write the timestamp only when it is true. timeInit is then set once, after that write's if and still inside the outer if. The short-circuit on obj == null means the Long cast only runs on a stored value. The existing comment about why that cast is safe stays next to it. The counter block gets the same treatment. When "rewardVideoCounter" is absent, it writes 1 to storage and substitutes 1 locally, and one assignment then fills rewardVideoCOunter from the local value. The println still runs first and prints whatever was read.

Nothing observable should change. The timestamp is still written only on a restart, and System.currentTimeMillis is still called for the comparison and again for the write. The counter is still stored as 1 before the in-memory copy is set, and the comment above the counter block stays accurate. The limit is 14,400,000 and fits in an int, so the literal arithmetic is unchanged. A test should check three cases: an absent key, a timestamp older than 4 hours, and a newer one. For each it should check dayStartedAgain and whether "lastrewardtime" was rewritten.

Take a stored time five hours old. The elapsed time is about 18,000,000, which is greater than 14,400,000, so dayStartedAgain is true and the timestamp is refreshed, as before. A stored time one hour old gives about 3,600,000, so dayStartedAgain is false and storage is untouched. An absent key gives true and a fresh timestamp, exactly as the old else branch did.

@@ -262,37 +262,26 @@
         // reuse the stored dayStartedAgain value.
         if (!timeInit) {
             Object obj = GlobalStorage.getInstance().getValue("lastrewardtime");
-            if (obj != null) {
-                // The cast requires the stored value to be a Long, which holds because addValue is
-                // given System.currentTimeMillis, a long that autoboxes to Long.
-                long lastrewardtime = (Long) obj;
-                // a new reward period starts every 4 hours
-                if ((System.currentTimeMillis() - lastrewardtime) > (4 * 60 * 60 * 1000)) {
-                    dayStartedAgain = true;
-                    GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-                } else {
-                    dayStartedAgain = false;
-                }
-                timeInit = true;
-            }else{
-                // With no stored timestamp, the first call is treated as a new period and the
-                // current time is saved.
-                dayStartedAgain = true;
-                timeInit = true;
+            // With no stored timestamp the first call is treated as a new period; otherwise a new
+            // reward period starts every 4 hours. The cast requires the stored value to be a Long,
+            // which holds because addValue is given System.currentTimeMillis, a long that
+            // autoboxes to Long. The current time is saved whenever a new period starts.
+            dayStartedAgain = obj == null || (System.currentTimeMillis() - (Long) obj) > (4 * 60 * 60 * 1000);
+            if (dayStartedAgain) {
                 GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
             }
+            timeInit = true;
         }
         // In a new period, the counter is loaded from storage, or initialised to 1 both in storage
         // and in memory when absent.
         if (dayStartedAgain) {
             Object rewardvideoCounter = GlobalStorage.getInstance().getValue("rewardVideoCounter");
             System.out.println("rewardVideoCounter========= "+rewardvideoCounter);
-            if (rewardvideoCounter != null) {
-                rewardVideoCOunter = (Integer) rewardvideoCounter;
-            } else {
+            if (rewardvideoCounter == null) {
                 GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-                rewardVideoCOunter = 1;
+                rewardvideoCounter = 1;
             }
+            rewardVideoCOunter = (Integer) rewardvideoCounter;
         }
         // Outside the revive screen a reward is 10 gems, and the in-memory counter is incremented.
         if(FrontlineSoldierCanvas.getInstance().getGameState()!= FrontlineSoldierCanvas.SCREEN_REVIVE) {
